Menu and Finish on the quiz summary do exactly the same thing today: both return to home, or to welcome when no user is set. An app that wants Finish to lead somewhere more useful, such as a list of further quizzes, has no way to ask for it.

Let whoever creates the destination pass an optional `finishRoute` that turns the current username into the route Finish opens. Back from that screen should lead to home, not to the completed quiz. Menu, the case with no user, and existing callers that pass nothing must behave as they do now.

The summary hands two exit callbacks to its screen, onHome for Menu and onBack for Finish, and their bodies are the same. Each checks currentUsername, navigates to the home route with an inclusive popUpTo when a name is set, and navigates to welcome otherwise. The comment in the second one even says it uses the same stack handling as the menu action. So the user has two actions with one outcome, and since the route is written into the callback, the code that builds this class cannot choose a different one.

The option belongs in the constructor, next to the navController and currentUsername it works with. I make it a nullable function from username to route, not a plain string. The home route already carries the username, and a sibling route probably needs it too, while the name lives in mutable state and can change after the destination is built. A fixed string would freeze whatever name was present at construction. Giving it a null default and putting it last keeps every existing constructor call valid, positional or named.

The stack needs more thought than the route. Menu removes the old home entry and pushes a new one, which suits a screen that is itself home. For a different finish screen I want home to stay, so I pop up to the home pattern without inclusive: everything above home goes, including the summary, and the finish screen lands directly on top. Back then leads to home. If someone returns a home route from finishRoute, that would stack a second home on the first, so I also set launchSingleTop, which reuses the entry when the same destination is already on top after the pop.

Take a stack of home, quiz, summary with the username "user1". Today Finish navigates to "home/user1" and leaves one home entry, exactly as Menu does. With finishRoute returning "quizzes/" plus the name, Finish navigates to "quizzes/user1" and the stack becomes home, quizzes, while Menu still ends on a single home. With no finishRoute, Finish still goes to "home/user1" with the inclusive pop.

With an empty username, both actions navigate to "welcome" today with no popUpTo, so the summary stays underneath. I keep that, and I check for it before looking at finishRoute, so the function is never called with an empty name and cannot build a route with a hole in it. Whether welcome should clear the stack is a separate question, and changing it here would alter Menu as well.

Adding a third branch to Finish alone would leave the home and welcome cases written out twice, with a comment in one pointing to the other. I would rather have one private function that takes the optional route function: Menu passes null and Finish passes finishRoute. The guarantee that Finish without the option equals Menu then comes from the structure, not from two copies staying in step. The class comment describes Finish as going home, so it has to mention the new choice, and the parameter deserves a line on when it is used.

Two limits remain. If home is not on the stack, popUpTo finds nothing to pop and the summary stays below the new screen; the existing Menu navigation depends on that same entry. The returned route must also exist in the navigation graph, which is up to the caller. It is still worth checking that the summary screen uses onBack only for Finish, because any other trigger wired to it will follow finishRoute too. Tests should pin down four cases: Finish with the option and a user, checking that back reaches home; Finish without the option; Menu with the option set, which must ignore it; and an empty username with the option set, which must reach welcome without calling the function.

@@ -11,13 +11,17 @@
  * Navigation:
  * - Menu: back to home, or to welcome when no user is set
  * - Settings: open settings
- * - Finish: back to home, or to welcome when no user is set
+ * - Finish: to [finishRoute] on top of home, or same as Menu when it is not given
+ *
+ * @param finishRoute builds the route opened by Finish from the current username;
+ *   not used when no user is set
  */
 class QuizSummaryDestination(
     private val settingsViewModel: SettingsViewModel,
     private val feedbackManager: com.pelnefen.utils.FeedbackManager,
     private val navController: androidx.navigation.NavHostController,
-    private val currentUsername: androidx.compose.runtime.MutableState<String>
+    private val currentUsername: androidx.compose.runtime.MutableState<String>,
+    private val finishRoute: ((String) -> String)? = null
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(
@@ -35,28 +39,31 @@
             summary = emptyList(),
             settingsViewModel = settingsViewModel,
             feedbackManager = feedbackManager,
-            onHome = { 
-                if (currentUsername.value.isNotEmpty()) {
-                    // popUpTo the home route pattern with inclusive removes the existing home
-                    // entry and everything above it, leaving a single home on the stack.
-                    navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } }
-                } else {
-                    // With no user set, welcome is pushed without popUpTo, so this summary stays
-                    // in the back stack.
-                    navController.navigate("welcome")
-                }
-            },
+            onHome = { leaveSummary(null) },
             onSettings = { 
                 navController.navigate("settings")
             },
-            onBack = { 
-                if (currentUsername.value.isNotEmpty()) {
-                    // Same stack handling as the menu action.
-                    navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } }
-                } else {
-                    navController.navigate("welcome")
-                }
-            }
+            onBack = { leaveSummary(finishRoute) }
         )
     }
+
+    private fun leaveSummary(route: ((String) -> String)?) {
+        val username = currentUsername.value
+        if (username.isEmpty()) {
+            // With no user set, welcome is pushed without popUpTo, so this summary stays
+            // in the back stack.
+            navController.navigate("welcome")
+        } else if (route == null) {
+            // popUpTo the home route pattern with inclusive removes the existing home
+            // entry and everything above it, leaving a single home on the stack.
+            navController.navigate("home/$username") { popUpTo("home/{username}") { inclusive = true } }
+        } else {
+            // Home stays below the new screen; launchSingleTop avoids a second home
+            // when the given route is home itself.
+            navController.navigate(route(username)) {
+                popUpTo("home/{username}")
+                launchSingleTop = true
+            }
+        }
+    }
 }
